The home page's recommendation lists can contain null entries when the server sends a null item inside one of the four arrays. The bean keeps those nulls, hands them out through its getters and carries them across parcels. The page then counts the list as non-empty and builds a card for each entry, including the empty ones. A list made only of nulls still produces a card.

Each list the bean hands out, directly or after a parcel round trip, should contain only real courseware entries in their original order. A list that was null should stay null.

RecommendBean stores its four lists exactly as they arrive. Gson fills them from the response, and the constructor and setters take them by reference. The getters return the stored list unchanged. writeToParcel passes each list to writeTypedList, which writes a zero marker for a null element. On the read side, createTypedArrayList turns that marker back into a null element. So a null that enters any list stays there for the whole life of the bean and survives every parcel round trip.

The page decides whether to show a section by checking that the list is non-null and that size() is greater than zero. It then passes the whole list to createCardView. A null entry counts toward size(), so a list like [null] passes the check. The card builder probably reads fields from every entry, so a null element either breaks the card or produces a blank tile. A JSON array with a null item is enough to cause this, because Gson puts null into the list for it.

The fix belongs in this class, which owns these lists and is the one place both the Gson path and the parcel path go through. Patching each call site in the fragment would leave the parcel path still producing nulls. It would also repeat the same filtering four times.

Gson writes the fields directly and never calls the setters, so filtering in the setters or constructors would miss the main source of bad data. The getters are the point every reader goes through. Each getter will pass its field through a private static helper, store the result back into the field, and return it. If the list is null, or has no null entries, the helper returns the same list object, so the common case keeps today's identity and allocates no new list. If nulls are present, it builds a new ArrayList of the non-null entries in their original order, and the getter keeps that copy. The field then holds the compacted list, so later calls return the same object again instead of copying each time.

The helper copies instead of calling removeAll on the given list. A caller may have passed an unmodifiable list to a setter or the four-argument constructor, and removing from it would throw. It also means a list the caller handed in is never changed behind their back. For the same reason the helper scans with a loop rather than calling contains(null), because some list implementations reject a null argument to contains.

writeToParcel will read through the getters instead of the raw fields. The written lists then carry no null elements, and the parcel constructor never restores one. The wire format is unchanged: each list is still written with writeTypedList, in the order yk, wk, doc, pic, and a null list is still written as null. The parcel constructor needs no code change. Its comment will say that the rebuilt lists have no null entries, because the write side drops them.

There is one behaviour a caller can notice. A getter may now return a different list object from the one passed to a setter or constructor, but only when that list held nulls. The four-argument constructor's comment says the lists are stored by reference as given. That stays true at construction time, so I will extend the comment to say that a list with null entries is swapped for a compacted copy when it is first read or parcelled. The setters and the parcel constructor keep their current code. Calling writeToParcel can now replace a field with its compacted copy as a side effect. That is harmless, because the content a reader sees afterwards is the same as what the getter would have returned.

Take a list [A, null, B] set as wkInfo. Today getWkInfo() returns that list with size 3, the fragment builds a card from three entries, and a parcel round trip yields [A, null, B] again. With the new lines, getWkInfo() returns [A, B] with size 2, and the round trip yields [A, B]. Now take a docInfo of [null]. Today it has size 1, so the fragment adds a card. Afterwards getDocInfo() returns an empty list, size() is 0, and the fragment skips that section. A picInfo that was never set stays null in both versions, and the page's null check still applies.

The helper needs java.util.ArrayList, so that import comes along. Nothing else in the class depends on it.

A test should set a list with nulls mixed in and check that the getter returns only the non-null entries, in their original order. It should confirm that a list without nulls is returned as the very same instance, and that a null list comes back as null. It should also write a bean holding [A, null, B] to a Parcel, read it back through CREATOR, and expect two entries in every affected list, with the other lists keeping their place in the yk, wk, doc, pic order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Each list is rebuilt with CoursewareBean.CREATOR. A list written as null comes back as null
-     * rather than empty, because of how Parcel encodes typed lists.
+     * rather than empty, because of how Parcel encodes typed lists. The rebuilt lists never hold
+     * null entries, since writeToParcel leaves them out.
      */
     protected RecommendBean(Parcel in) {
         ykInfo = in.createTypedArrayList(CoursewareBean.CREATOR);
@@ -40,7 +42,8 @@
 
     /**
      * The arguments follow the parcel order, not the order the fields are declared in. The lists
-     * are stored by reference as given.
+     * are stored by reference as given; a list that holds null entries is replaced by a copy
+     * without them the first time it is read through a getter or written to a parcel.
      */
     public RecommendBean(List<CoursewareBean> ykInfo, List<CoursewareBean> wkInfo, List<CoursewareBean> docInfo, List<CoursewareBean> picInfo) {
         this.ykInfo = ykInfo;
@@ -62,18 +65,22 @@
     };
 
     public List<CoursewareBean> getDocInfo() {
+        docInfo = withoutNullEntries(docInfo);
         return docInfo;
     }
 
     public List<CoursewareBean> getPicInfo() {
+        picInfo = withoutNullEntries(picInfo);
         return picInfo;
     }
 
     public List<CoursewareBean> getWkInfo() {
+        wkInfo = withoutNullEntries(wkInfo);
         return wkInfo;
     }
 
     public List<CoursewareBean> getYkInfo() {
+        ykInfo = withoutNullEntries(ykInfo);
         return ykInfo;
     }
 
@@ -102,11 +109,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the parcel constructor reads back. Reordering either
-        // side without the other would load each list into the wrong field.
-        dest.writeTypedList(ykInfo);
-        dest.writeTypedList(wkInfo);
-        dest.writeTypedList(docInfo);
-        dest.writeTypedList(picInfo);
+        // side without the other would load each list into the wrong field. The lists are read
+        // through the getters so that null entries are dropped before they are written.
+        dest.writeTypedList(getYkInfo());
+        dest.writeTypedList(getWkInfo());
+        dest.writeTypedList(getDocInfo());
+        dest.writeTypedList(getPicInfo());
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries. Otherwise returns a
+     * new list with the null entries left out and the rest in their original order; the given list
+     * is not modified.
+     */
+    private static List<CoursewareBean> withoutNullEntries(List<CoursewareBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (CoursewareBean bean : list) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<CoursewareBean> result = new ArrayList<CoursewareBean>(list.size() - nullCount);
+        for (CoursewareBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 }
